When a form is reopened with a reason that was already chosen, the reason list has no way to show that choice: only a tap selects a row. Screens should be able to select a reason by its text, without the item callback firing as if the user had tapped, and should learn whether the list contains that reason. Tapping must work as it does today.

The only selection logic in ReasonAdapter sits inside the click listener. It walks reasonList, sets isSelect to index == position on every entry, calls notifyDataSetChanged and then hands the entity to onItemCallback. A screen that already knows the chosen reason, for example from saved input, has to copy that loop, set the flags on the entities itself and remember the notify call. Forgetting to clear the other flags would leave two entries selected at once. The adapter owns the rule that exactly one entry is selected, so it should also offer the way to apply that rule from code.

I add a public selectReason that takes the text and looks for the first entry whose locationName equals it. Text is the natural key here, because it is what a form is likely to have stored, and a caller holding only the text should not need to work out an index first. The loop and the notify call move into a private selectOnly, which the click listener and selectReason both use, so the two paths cannot drift apart. The alternative is to documentthat callers set isSelect before assigning reasonList, but that leaves the single-selection rule to each screen.

selectReason deliberately does not call onItemCallback. That callback reports a user's choice, and a screen might well react to it by closing or submitting, which would be wrong while it is only restoring state. The click listener still calls onSuccess(data) itself, after the flags are set and the refresh is requested, so the order seen by a tap handler stays the same.

Take three entries named "Traffic", "Weather" and "Other", with "Traffic" selected. Today a tap on the last row gives the flags false, false, true and passes that entity to the callback, and it still does so afterwards. Calling selectReason("Weather") gives false, true, false, requests a redraw and returns true, with no callback. Calling selectReason("Holiday") finds nothing, so indexOfFirst yields -1 and the method returns false before touching any flag, which leaves "Traffic" selected. I prefer that to clearing the selection, since a failed lookup should not discard a valid choice, and the return value lets the screen decide what to do.

The comparison is exact, so differences in case or surrounding spaces count as no match. If two entries share a text, the first one wins and only that one is selected. On an empty list the result is false, which means a screen has to fill reasonList before it restores the choice; the KDoc says so. Tests should pin down the flags and return value for a match, for a miss with an earlier selection and for duplicate texts, and should check that onItemCallback is called on a tap but not by selectReason.

@@ -27,6 +27,34 @@
     var reasonList : MutableList<TaskExampleLocationEntity> = mutableListOf()
     var onItemCallback : ActionCallback<TaskExampleLocationEntity> ?= null
 
+    /**
+     * Selects the first entry whose locationName equals [reason] and redraws the list, for example
+     * to restore an earlier choice. Fill reasonList before calling this. onItemCallback is not
+     * called, because the user has not tapped anything.
+     *
+     * @return false if no entry matches; the current selection is then left as it is
+     */
+    fun selectReason(reason: String): Boolean {
+        val position = reasonList.indexOfFirst { it.locationName == reason }
+        if(position < 0){
+            return false
+        }
+        selectOnly(position)
+        return true
+    }
+
+    /**
+     * Walks the whole list so exactly one entry ends up selected; for entries 0 to 2 and
+     * position 2, only index 2 is true.
+     */
+    private fun selectOnly(position: Int) {
+        reasonList.forEachIndexed { index, it ->
+            it.isSelect = index == position
+            reasonList[index] = it
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder =
         ReasonViewHolder(
             ReasonItemBinding.inflate(
@@ -54,13 +82,7 @@
                 this.reasonText.setTextColor(this.root.colorOf( R.color.c_171717))
             }
             this.root.setOnClickListener {
-                // Walks the whole list so exactly one entry ends up selected; for entries 0 to 2
-                // and a tap on 2, only index 2 is true.
-                this@ReasonAdapter.reasonList.forEachIndexed { index, it ->
-                    it.isSelect = index == position
-                    this@ReasonAdapter.reasonList[index] = it
-                }
-                notifyDataSetChanged()
+                selectOnly(position)
                 // Receives the entity captured at bind time, after the refresh has been requested.
                 onItemCallback?.onSuccess(data)
             }
